The truncation test only covers cut-off files that stop in the middle of a line: every prefix is joined without a line break after its last line. A DXF file that stops right after a complete line, which is what a half-written or partly copied file usually looks like, is never exercised. That is the case where the reader meets a clean end of stream at the start of a group code or value. When a cut fails with the wrong cause, the assertion also does not say which cut it was. The test should cover both shapes of truncation and name the failing cut.

Today fileCutShortGivesAnError takes the lines of the sample drawing and, for every n from 0 up to one less than the line count, joins the first n lines with CRLF and reads them. The read must throw an UncheckedIOException whose cause is an EOFException. Because the join puts no break after the last kept line, every cut ends with a line that has no terminator. The reader probably handles that fine, since a line reader returns an unterminated last line as a whole line. Still, the byte stream never ends exactly after a line break, and that is the most common way a truncated file looks.

The weakness is in the test's coverage, not its logic. If the reader treated "stream ends after a full line" differently from "stream ends inside a line", for example by taking a final empty read as a blank value or by looping, this test would never notice. The header comment also claims the lines are cut "at every length", but only one of the two natural endings is tried.

The second weakness is diagnostic. Inside the catch, assertTrue(e.getCause() instanceof EOFException) has no message. If some cut produced an UncheckedIOException with a different cause, the failure would not say which n it was, while the no-error path does say "no error after n lines". Both paths should name the cut the same way.

I want a second loop over the same prefixes, each followed by "\r\n". Copying the try/catch a second time would be clumsy, so I move the read-and-check into a small private static helper. It takes the cut text and a description, calls fail("no error after " + description) if the read returns, and in the catch asserts the EOFException cause with a message that includes the description and the actual cause. The first loop passes n + " lines", so its messages read exactly as before: "no error after 5 lines". The second loop passes n + " lines and a line break".

The tricky edge is n = 0 with a trailing break. That text is a single "\r\n", which the reader would see as one empty line where it expects a group code. Depending on how it parses codes, that could well give a number format error rather than an end-of-file, and that is a different question from truncation. The case without a break already covers the empty stream, so the second loop starts at n = 1. From there every cut holds only whole lines from the drawing. The upper bound stays below the line count, so the full drawing with its break, which the @Before method reads successfully, is never treated as short.

Two examples. With n = 1, today's loop reads just "0" with no terminator. The reader takes it as code 0, finds no value line, and should throw EOFException. The new loop also reads "0\r\n", the same code now properly ended, and must fail the same way on the missing value. With n equal to the line count minus one, today's text ends in "...ENDSEC\r\n0", the code of the EOF record without its value. The new variant ends in "...ENDSEC\r\n0\r\n", and again the value is missing, so EOFException is expected. Odd n cut between a code and its value, and even n cut between complete groups. Both loops cover both parities.

I also considered cutting inside a line, for example halfway through a value. That would make a numeric value such as "-1" turn into "-". The reader might then fail with a number format error before it reaches the end of the stream, and that is a parsing concern rather than truncation, so I leave it out. Cutting between the CR and the LF depends too much on how the reader splits lines to pin down here.

The header comment changes to say the cuts are fed both with and without a break after the last kept line. The in-method comment explains why the second loop starts at one line. Nothing else in the class changes, and the ten-second timeout still guards both loops against a reader that spins on end of stream.

@@ -3,7 +3,8 @@
  * blocks and entities. lines() turns GROUPS into the one-item-per-line form DXF uses, and read()
  * joins those lines with CRLF. The drawing has two layers, one text style, a block INNER nested
  * inside a block OUTER, a DIMENSION and an ARC that the reader skips, and a closed polyline.
- * fileCutShortGivesAnError feeds the same lines cut at every length.
+ * fileCutShortGivesAnError feeds the same lines cut at every length, both with and without a line
+ * break after the last line kept.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -82,6 +83,23 @@
         return names;
     }
 
+    /**
+     * Reads text that stops short of the end of the drawing and checks that it fails with an
+     * UncheckedIOException caused by EOFException. The description names the cut in any failure.
+     */
+    private static void assertCutShortFails(final String cut, final String description)
+    {
+        try
+        {
+            new DxfContext().read(new StringReader(cut));
+            fail("no error after " + description);
+        }
+        catch (final UncheckedIOException e)
+        {
+            assertTrue("wrong cause after " + description + ": " + e.getCause(), e.getCause() instanceof EOFException);
+        }
+    }
+
     @Test
     public void layersAndStylesAreFoundByName()
     {
@@ -151,17 +169,11 @@
         // line break, must end in an UncheckedIOException caused by EOFException, including cuts
         // between a code and its value.
         for (int n = 0; n < lines.length; n++)
-        {
-            final String cut = String.join("\r\n", Arrays.copyOf(lines, n));
-            try
-            {
-                new DxfContext().read(new StringReader(cut));
-                fail("no error after " + n + " lines");
-            }
-            catch (final UncheckedIOException e)
-            {
-                assertTrue(e.getCause() instanceof EOFException);
-            }
-        }
+            assertCutShortFails(String.join("\r\n", Arrays.copyOf(lines, n)), n + " lines");
+        // The same prefixes ended by a line break, so the stream stops cleanly at the start of a
+        // line. No lines with a break would be one empty line rather than a group code, so these
+        // start at one line.
+        for (int n = 1; n < lines.length; n++)
+            assertCutShortFails(String.join("\r\n", Arrays.copyOf(lines, n)) + "\r\n", n + " lines and a line break");
     }
 }
